Every node in the schematic always gets a second label under its name showing its branch and depth, such as "B:3, D:2". That is useful when debugging the layout, but it clutters a schematic meant for users. There should be a way to turn it off, with today's display staying the default.

Right now, `layoutChildren` creates three shapes for each node that has an element: the symbol, a `Text` holding the element name at (x1, y1), and a second `Text` at (x1, y1 + 10) whose content is "B:" plus the branch and ", D:" plus the depth. No setting controls that second text, so it appears every time. The branch number already shows through the fill color taken from `nodeColors`, and the depth only matters to someone checking the hierarchical layout. For a finished schematic it just doubles the text around each symbol.

I will add a boolean property to the pane, on by default, and use it to decide whether the branch/depth `Text` is built at all. The default has to be true because every existing caller builds the pane without choosing a label setting, and the reservoir dialog and the test then call `setModel` and `layoutChildren` directly. Those callers must keep getting the same children. The setter calls `requestLayout()` so that a pane already on screen redraws without the label. A caller that calls `layoutChildren` directly right after the setter, as the reservoir dialog does after `setModel`, also sees the new value immediately, because the flag is read on each pass. Removing the label after it is drawn, or hiding it with `setVisible`, would also work, but each pass clears and rebuilds the children anyway. Not creating the shape is simpler and keeps the node count honest.

Example: a reservoir on branch 3 at depth 2 named "Res1". Today, and with the flag left at true, the pane gets a triangle, "Res1", and "B:3, D:2", which is three node shapes plus the edge lines. With the flag set to false it gets the triangle and "Res1" only. Edges and colors do not change. The name label stays at (x1, y1) in both cases, so nothing else moves.

The comment on the second label line needs to say that it depends on the flag. A test should check that a pane left at the default still produces the same child count as today, and that turning the option off removes exactly one `Text` per node with an element. Nodes without an element are unaffected either way.

@@ -41,6 +41,19 @@
 	 */
 	Scale xScale;
 	Scale yScale;
+	/**
+	 * Whether each node gets the second "B:branch, D:depth" label under its name. On by default.
+	 */
+	private boolean showBranchInfo = true;
+	
+	public void setShowBranchInfo(boolean show) {
+		showBranchInfo = show;
+		requestLayout();
+	}
+	
+	public boolean isShowBranchInfo() {
+		return showBranchInfo;
+	}
 	
 	public SchematicLayoutPane() {
 		super();
@@ -221,13 +234,16 @@
 				nodeEls.add(name_n);
 
 				
-				Text c_n = new Text();
-				// Second label line under the name, such as "B:3, D:2" for branch 3 at depth 2.
-				String def_s = name_el != null? ("B:" + Integer.toString(c_id) + ", D:" + Integer.toString(node.depth)):"";
-				c_n.setText(def_s);
-				c_n.setX(x1);
-				c_n.setY(y1 + 10);
-				nodeEls.add(c_n);
+				// Second label line under the name, such as "B:3, D:2" for branch 3 at depth 2,
+				// drawn only while showBranchInfo is on.
+				if (showBranchInfo) {
+					Text c_n = new Text();
+					String def_s = name_el != null? ("B:" + Integer.toString(c_id) + ", D:" + Integer.toString(node.depth)):"";
+					c_n.setText(def_s);
+					c_n.setX(x1);
+					c_n.setY(y1 + 10);
+					nodeEls.add(c_n);
+				}
 				
 				
 			}
